The single-select label row can only change its selection through a tap, and the selected index cannot be read back; callers only learn whether something is selected at all. A screen that wants to show an earlier choice, such as a default spec or a value restored after rebuilding the labels, has no way to mark a label as selected, and it has to track the index itself from listener callbacks. The widget should let callers read the current selection and set or clear it in code, without firing the tap listener. Out-of-range indexes should be rejected.

Right now the selection lives in the private field selectIndex, and only two things change it. setHotWord resets it to -1 when the labels are rebuilt, and select sets it when a label's click listener runs. The one public query is isSelectOne, which only answers whether selectIndex differs from -1. So a caller can know that some label is selected but not which, and it can never choose one itself. The buy screen, for example, rebuilds the second spec row whenever the first one changes and checks isSelectOne on both rows. It has no means to preselect a sensible default or to put back a choice the user already made.

What I want is a getter for the index and a setter that applies a selection from code. The painting part of select is already what a programmatic selection needs: it stores the index and walks wordViews, calling showState with true only for the matching position. I pull that loop, together with the assignment to selectIndex, into a private helper. select then calls the helper and afterwards notifies the listener as it does today. The new public setter calls the same helper and skips the notification.

I considered having the setter simply call select, but that would fire onClickHotWord. On the buy screen the first row's listener reloads the second row through setHotWord. Restoring a selection in the first row would then wipe the second row's labels and selection as a side effect. The listener exists to report taps, so a silent setter is the safer meaning. A caller that wants the follow-up behaviour can still call its own listener. I also considered a mutable "initial index" that setHotWord applies. That ties two unrelated steps together and still gives no way to change the selection later, so a plain setter is simpler.

Edge cases. An index of -1 means "nothing selected". With -1 the helper's loop compares every position against -1, so every label gets the hollow background and dark text, and isSelectOne returns false again. That gives callers a clear operation for free. Any index below -1 or at or beyond wordViews.size() has no label behind it. Silently storing it would make isSelectOne report true while nothing is painted green, so the setter throws IndexOutOfBoundsException, naming the index and the size. The setter also has to be called after setHotWord, because setHotWord clears wordViews and resets selectIndex. Calling it before the labels exist therefore fails the range check for anything but -1. I note this in the Javadoc.

For an example, take three labels built by setHotWord. Today, after the build, selectIndex is -1 and all three labels are hollow. The only way to reach index 1 is a tap, which also sends "1" to the listener. With the new lines, setSelectIndex(1) sets selectIndex to 1, paints label 1 with the green background and white text, and leaves labels 0 and 2 hollow. isSelectOne returns true, getSelectIndex returns 1, and the listener hears nothing. setSelectIndex(3) on the same three labels throws instead of leaving a dangling index. setSelectIndex(-1) returns all three to hollow.

Tap behaviour stays as it is. select still stores the index, repaints every label through the same loop, and then passes String.valueOf(index) to the listener, including when the tapped label was already selected. The existing comment about that stays true, so it needs no change. isSelectOne keeps its meaning, and setHotWord still clears the selection on every rebuild.

The descriptions need touching in two places. The header comment describes what a tap does. I extend it to say that the setter repaints the same way without telling the listener. The class Javadoc currently says tapping is how a label gets selected, so I add that a selection can also be read and set in code.

A test should pin down a few things. After setHotWord with three items and setSelectIndex(1), only the second TextView reports isSelected, getSelectIndex is 1, and a mock listener receives no call. setSelectIndex(-1) afterwards leaves isSelectOne false. Indexes -2 and 3 throw. A simulated click on label 2 still delivers "2" to the listener and moves the selection there, as before.

@@ -2,7 +2,8 @@
  * Lays out one TextView per ChildType name in horizontal rows stacked vertically, and tracks which
  * label is selected. setWidgetWidth must be called before setHotWord, since rows break against
  * that width. At the default 0, every label lands in a row of its own. A tap runs select, which
- * repaints every label in wordViews and then tells the listener.
+ * repaints every label in wordViews and then tells the listener. setSelectIndex repaints the same
+ * way but leaves the listener alone.
  */
 package com.solvetro.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * 单选标签: labels laid out in rows that wrap at the widget width. Tapping a label selects it
- * alone and reports its index, as a String, to the OnClickHotWordListener.
+ * alone and reports its index, as a String, to the OnClickHotWordListener. The selection can also
+ * be read with getSelectIndex and set or cleared in code with setSelectIndex.
  */
 public class SingleSelectLayout extends LinearLayout {
 	private Context mContext;
@@ -64,6 +66,25 @@
 
 	public boolean isSelectOne() {
 		return selectIndex != -1;
+	}
+
+	/**
+	 * Returns the index of the selected label, or -1 when none is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Selects the label at index without telling the listener, for example to restore an earlier
+	 * choice. Call it after setHotWord, which clears the selection. An index of -1 clears the
+	 * selection; any other index outside the labels throws IndexOutOfBoundsException.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < -1 || index >= wordViews.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + wordViews.size());
+		}
+		showSelection(index);
 	}
 
 	/**
@@ -122,11 +143,18 @@
 		return tv;
 	}
 
-	private void select(int index) {
+	/**
+	 * Stores index as the selection and repaints every label; -1 leaves all of them unselected.
+	 */
+	private void showSelection(int index) {
 		selectIndex = index;
 		for (int i = 0; i < wordViews.size(); i++) {
 			showState(wordViews.get(i), i == index);
 		}
+	}
+
+	private void select(int index) {
+		showSelection(index);
 		if (onClickHotWordListener != null) {
 			// The listener gets the index as text, such as "2" for the third label. It is called
 			// again even when the tapped label was already selected.
